The two-pane alert layout binding only exposes the detail container. The list pane that sits beside it in the wide layout is not reachable through the binding, so a screen using it has to search the view tree by hand to get the list. It also has no clean way to tell whether it is showing both panes.

The binding should expose the list pane when the layout has one. It should also report whether the two-pane arrangement is present, and offer a strict accessor that fails with the same "Missing required view" message the binding already uses.

Layouts without the list must keep binding exactly as they do today.

Today bind makes one lookup, for R.id.alert_detail_container. If that lookup fails it leaves the labeled block and throws a NullPointerException naming the missing id. Otherwise it casts the root to LinearLayout and builds the binding from the root and that one FrameLayout. Nothing else in the tree is captured. The layout's name says it is a two-pane arrangement, but only the detail half appears in the binding.

The program also knows of an R.id.alert_list. The binding test inflates the layout with that id removed and still expects a non-null alertDetailContainer. So the list is part of the layout in general, but some variants lack it and must still bind. That fixes the shape of the change: the list pane has to be optional, held in a @Nullable field. A missing list must never reach the missingId exit.

For the field type I use View rather than guessing a concrete widget class. All the binding knows about that id is that it names some view. Any caller that needs a RecyclerView or a FrameLayout can cast it, and View is already imported. ViewBindings.findChildViewById is generic over View, so assigning its result to a View needs no cast.

In bind, the new lookup goes after the container has been found and before the cast. It uses R.id.alert_list directly instead of writing into id, so id still names only the required view when the block is left by break. That keeps the exit path's meaning intact. The existing comment about casting the root only after the child is found stays true: both lookups take View, and the cast still comes last. I add a short comment saying the list lookup is optional and never touches id. The private constructor takes the extra argument. Only bind calls it, so nothing outside the class notices.

For callers I add two members. The first is a boolean that reports whether the list pane is present. An activity can branch on that instead of null-checking the field itself. The second is a strict accessor that returns the list or throws. For the throw I want exactly the wording bind already uses, so I move the getResourceName lookup and the "Missing required view with ID: " concatenation into a private static helper that returns the exception. Both bind and the accessor then throw what it builds. The comment explaining getResourceName moves with it, because it describes that call and would otherwise sit above a line that no longer contains it. Returning the exception rather than throwing inside the helper lets each caller write throw at the site. That keeps bind's control flow readable and the compiler satisfied that bind never falls off its end.

I considered making the list pane required like the container, which is what the generated-style code would naturally suggest. That would break every single-pane variant, including the one the test builds, so it is out. I also considered deciding two-pane mode from the root's child count or orientation. That would infer the layout from incidental structure, while the id is what the layout actually promises.

Take a layout that has both alert_list and alert_detail_container. Under the present lines, bind returns a binding whose only public view is alertDetailContainer. Under the new lines, alertList holds the list view, the presence check returns true, and the strict accessor returns that same view. Now take the test's case, where alert_list is removed. Today bind returns a binding with the container. Afterwards it returns the same container, alertList is null, and the presence check returns false. The strict accessor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of alert_list, for instance com.belterix.efvm:id/alert_list. A layout missing alert_detail_container still throws from bind with the same text it produces now, because the helper builds the message from the same getResourceName call and the same prefix.

Edge cases: the list lookup runs on the same rootView as the container lookup. If the root is not a ViewGroup, findChildViewById returns null for the container first and bind throws as before, so the new lookup never runs. If the root is a ViewGroup of the wrong type, the cast still raises ClassCastException after both lookups, as the comment says. The strict accessor resolves the resource name through the bound root. That is the same root bind used, so the lookup works the same way.

A test should pin down three things. Both panes bound gives a non-null alertList and a true presence check. The test's existing list-less inflation still yields a container, with a null alertList and a false check. The strict accessor on that list-less binding throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with alert_list. The existing assertion on alertDetailContainer keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps the activity_alert_twopane layout: a LinearLayout root holding a FrameLayout found by the
  * alert_detail_container id. inflate builds the tree detached, adds it to the parent only when
  * asked, and hands it to bind. bind looks the container up and throws at once if the layout lacks
- * it, so a returned binding always holds a non-null container.
+ * it, so a returned binding always holds a non-null container. The list pane found by the
+ * alert_list id is optional: single-pane variants of the layout leave it out, bind still succeeds,
+ * and the field stays null. isTwoPane reports which case applies, and requireAlertList fails with
+ * the same missing-view message bind uses.
  */
 package com.belterix.efvm.databinding;
 
@@ -26,10 +29,15 @@
   @NonNull
   public final FrameLayout alertDetailContainer;
 
+  // Null when the inflated layout has no list pane beside the detail container.
+  @Nullable
+  public final View alertList;
+
   private ActivityAlertTwopaneBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout alertDetailContainer) {
+      @NonNull FrameLayout alertDetailContainer, @Nullable View alertList) {
     this.rootView = rootView;
     this.alertDetailContainer = alertDetailContainer;
+    this.alertList = alertList;
   }
 
   @Override
@@ -68,14 +76,39 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the child is found, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new ActivityAlertTwopaneBinding((LinearLayout) rootView, alertDetailContainer);
+      // The list pane is optional, so its lookup never touches id: a layout without it still binds
+      // and the field stays null.
+      View alertList = ViewBindings.findChildViewById(rootView, R.id.alert_list);
+
+      // The root is cast to LinearLayout only after the children are looked up, so a root of
+      // another type throws ClassCastException rather than the missing-view error.
+      return new ActivityAlertTwopaneBinding((LinearLayout) rootView, alertDetailContainer,
+          alertList);
     }
+    throw missingView(rootView, id);
+  }
+
+  // True when the layout shows the list beside the detail container.
+  public boolean isTwoPane() {
+    return alertList != null;
+  }
+
+  // For callers that only run in the two-pane arrangement: fails the way bind does for a missing
+  // required view instead of handing back null.
+  @NonNull
+  public View requireAlertList() {
+    if (alertList == null) {
+      throw missingView(rootView, R.id.alert_list);
+    }
+    return alertList;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full name, for example
     // com.belterix.efvm:id/alert_detail_container, so the message shows which view the layout
     // lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
